The add-card route tests cover a pasted SMART Health Link in only one form: a passcode-protected link to a single card. Nothing checks that a link without a passcode opens without the user being asked for one, or that a link whose file holds several cards brings in all of them. Both are ordinary links that another sharer can send, so a regression in either would go unnoticed. Please cover both cases, keep the existing checks as strong as they are, and avoid repeating the link creation and pasting steps in every test.

The only test that pastes a link today builds its request by hand. The JSON has a `verifiableCredential` array with exactly one `"$card"` entry and a fixed `"passcode":"1234"`. The test then posts it to the stub link server, opens the paste screen, types the link and waits until the scanner destination is reached with a showing `AlertDialog`. So the suite pins down one combination: one card, protected by a passcode.

Two properties of a link can vary independently of that test. The first is whether the link has a passcode at all. If the scanner began to ask for a passcode on every link, the existing test would still pass, because it expects the dialog. The second is the number of cards in the linked file. If only the first entry of the array were taken, the existing test would also pass, because its array has only a first entry.

`Screens.acceptShownCard` already suits the second case. The existing comment says it returns the cards the scanner showed and accepted, and the test compares the result with `listOf(card)`. A list of two can be compared in the same way, so I need no new assertion style and no new access to the app's storage.

Copying the existing test twice would be the quickest way, but the request and the POST are dense lines, and the four paste steps already appear in both the link test and the card code test. With two more tests there would be four copies of the paste steps and three of the request. I therefore move the link creation into `createLink` and the paste steps into `paste`, both private to this class. They are specific to these routes, so I see no reason to put them in the shared `Screens` helpers.

`createLink` takes a list of cards and a nullable passcode. It quotes each card and joins them with commas, and it includes the passcode field only when the passcode is not null. I prefer leaving the field out to sending an empty string, because an empty passcode could mean a protected link with an odd passcode, whereas an absent field clearly means that no passcode was set. The parameter has no default, so each test states which kind of link it uses.

For the existing case I want the request to keep its present form. With one card whose text is `abc` and the passcode `1234`, today's template gives `{"data":{"verifiableCredential":["abc"]},"exp":…,"passcode":"1234","contentType":"application/smart-health-card"}`. The new template gives the same text with the same field order, because the passcode fragment carries its own trailing comma. Building the body with `JSONObject` would also work, but it could change the field order and the escaping for no benefit.

With the cards `abc` and `def` and a null passcode, `createLink` produces `["abc","def"]` for the array, and `exp` is followed directly by `contentType`. The present code has no way to express that request, since both the single array entry and the passcode are fixed in the string. Card texts are probably compact signed tokens without quotation marks, so plain quoting is enough here, just as it is in the present template.

The test without a passcode pastes the link and goes straight to `acceptShownCard`. I do not wait for the scanner destination in between, because an unprotected link may pass through that screen before the test looks at it. Nobody answers a dialog in this test, so a scanner that asked for a passcode should never get as far as showing the card. In addition, I assert that the latest alert dialog, if there is one, has no `password_input` view. That is more precise than asserting that no dialog was ever created, because some unrelated step might legitimately show one.

The two-card test also uses an unprotected link, so it varies only the card count relative to the other new test and needs no passcode step. The second bundle has an `occurrenceDateTime` that the first lacks. This makes the two cards carry different content, so that a result containing the same card twice cannot equal the expected list. Comparing whole lists also catches a missing card and an extra one.

That comparison fixes the order as well: the first card, then the second, as they stand in the linked file. I think this is a reasonable expectation, but whether `acceptShownCard` returns the cards in that order still has to be checked when the test is run. The same goes for the stub link server, which should accept a request without a passcode, since the field is optional for such links.

The card code test gets shorter through `paste` and keeps its meaning. It still types `HealthCardIssuerServer.qrText(card)` into the same field and still waits for `wallet_confirm_add_health_card_dest`. Its comment about going to the confirm screen rather than the scanner stays with the call, because the text being pasted is what makes the difference. `paste` deliberately stops after pressing the next button, because the destination that follows depends on what was entered.

Two comments would become wrong and have to follow. The file header describes a single link test with a passcode-protected link, and the comment on the camera grant says that two of the tests reach the scanner destination. I reword the grant comment to name the scanner test and the link tests instead of giving a count, so that another link test does not make it false again. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -2,10 +2,11 @@
  * Tests the add-card screen's routes other than adding directly: the scanner, a pasted SMART
  * Health Link and a pasted card code. Each test instance starts a stub card issuer and a stub link
  * server, and stop() closes both. addCardScreen() onboards a user, grants the camera permission
- * and opens the add-card screen. The link test first creates a passcode-protected link on the stub
- * server and pastes it. The scanner then asks for the passcode, and the accepted card must equal
- * the issued one. A pasted card code skips the scanner and lands on the confirm screen with the
- * card in its arguments.
+ * and opens the add-card screen. The link tests first create a link on the stub server, with or
+ * without a passcode, and paste it. The scanner asks for the passcode only if the link has one, and
+ * the accepted cards must equal the issued ones, whether the link leads to one card or to two. A
+ * pasted card code skips the scanner and lands on the confirm screen with the card in its
+ * arguments.
  */
 package org.bralaren.android.phr.ui.healthcard
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +53,29 @@
     /** The add-card screen of an onboarded user whose camera the app may use. */
     private fun addCardScreen(): MainActivity {
         Screens.onboarded("Ada", "246801")
-        // Granted before the screen opens; two of the tests reach the scanner destination.
+        // Granted before the screen opens; the scanner test and the link tests reach the scanner
+        // destination.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         return Screens.addCardScreen()
+    }
+
+    /** A link to the cards' file, as another sharer makes one on its link server. */
+    private fun createLink(cards: List<String>, passcode: String?): String {
+        val credentials = cards.joinToString(",") { "\"$it\"" }
+        // A link without a passcode is requested by leaving the field out.
+        val passcodeField = if (passcode == null) "" else "\"passcode\":\"$passcode\","
+        val request = """{"data":{"verifiableCredential":[$credentials]},"exp":${System.currentTimeMillis() / 1000 + 3600},$passcodeField"contentType":"application/smart-health-card"}"""
+        // The stub server answers the POST with JSON whose shl field holds the link text.
+        return OkHttpClient().newCall(Request.Builder().url(links.baseUrl() + "/create").post(request.toRequestBody("application/json".toMediaType())).build())
+            .execute().use { JSONObject(it.body!!.string()).getString("shl") }
+    }
+
+    /** Goes from the add-card screen to the paste screen, enters the text and presses next. */
+    private fun paste(activity: MainActivity, text: String) {
+        Screens.dashboardScreen(activity).click(R.id.addFromLinkItem)
+        activity.await { Screens.dashboardAt(activity) == R.id.wallet_paste_shl_dest }
+        Screens.dashboardScreen(activity).type(R.id.shl_edit_text, text)
+        Screens.dashboardScreen(activity).click(R.id.next_button)
     }
 
     @Test
@@ -66,17 +88,10 @@
     @Test
     fun aPastedLinkToACardIsOpenedWithItsPasscodeConfirmedAndStored() {
         val card = issuer.issueCard("""{"resourceType":"Bundle","type":"collection","entry":[{"resource":{"resourceType":"Immunization","status":"completed"}}]}""")
-        // A link to the card's file, as another sharer makes one on its link server.
-        val request = """{"data":{"verifiableCredential":["$card"]},"exp":${System.currentTimeMillis() / 1000 + 3600},"passcode":"1234","contentType":"application/smart-health-card"}"""
-        // The stub server answers the POST with JSON whose shl field holds the link text.
-        val shl = OkHttpClient().newCall(Request.Builder().url(links.baseUrl() + "/create").post(request.toRequestBody("application/json".toMediaType())).build())
-            .execute().use { JSONObject(it.body!!.string()).getString("shl") }
+        val shl = createLink(listOf(card), passcode = "1234")
 
         val activity = addCardScreen()
-        Screens.dashboardScreen(activity).click(R.id.addFromLinkItem)
-        activity.await { Screens.dashboardAt(activity) == R.id.wallet_paste_shl_dest }
-        Screens.dashboardScreen(activity).type(R.id.shl_edit_text, shl)
-        Screens.dashboardScreen(activity).click(R.id.next_button)
+        paste(activity, shl)
 
         // The scanner opens the link and asks for its passcode.
         activity.await { Screens.dashboardAt(activity) == R.id.wallet_scan_dest && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -91,15 +106,38 @@
     }
 
     @Test
+    fun aPastedLinkWithoutAPasscodeIsOpenedWithoutAskingForOne() {
+        val card = issuer.issueCard("""{"resourceType":"Bundle","type":"collection","entry":[{"resource":{"resourceType":"Immunization","status":"completed"}}]}""")
+        val shl = createLink(listOf(card), passcode = null)
+
+        val activity = addCardScreen()
+        paste(activity, shl)
+
+        // Nothing here answers a passcode dialog, so the card must be shown without one.
+        assertEquals(listOf(card), Screens.acceptShownCard(activity))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()?.findViewById<EditText>(R.id.password_input))
+    }
+
+    @Test
+    fun aPastedLinkToTwoCardsBringsInBoth() {
+        val first = issuer.issueCard("""{"resourceType":"Bundle","type":"collection","entry":[{"resource":{"resourceType":"Immunization","status":"completed"}}]}""")
+        // The date gives the second card other content than the first.
+        val second = issuer.issueCard("""{"resourceType":"Bundle","type":"collection","entry":[{"resource":{"resourceType":"Immunization","status":"completed","occurrenceDateTime":"2021-03-01"}}]}""")
+        val shl = createLink(listOf(first, second), passcode = null)
+
+        val activity = addCardScreen()
+        paste(activity, shl)
+
+        assertEquals(listOf(first, second), Screens.acceptShownCard(activity))
+    }
+
+    @Test
     fun aPastedCardCodeIsReadAsTheCardsScannedText() {
         val card = issuer.issueCard("""{"resourceType":"Bundle","type":"collection","entry":[{"resource":{"resourceType":"Immunization","status":"completed"}}]}""")
         val activity = addCardScreen()
-        Screens.dashboardScreen(activity).click(R.id.addFromLinkItem)
-        activity.await { Screens.dashboardAt(activity) == R.id.wallet_paste_shl_dest }
         // The card's QR text instead of a link, so the next screen is the confirm screen, not the
         // scanner.
-        Screens.dashboardScreen(activity).type(R.id.shl_edit_text, HealthCardIssuerServer.qrText(card))
-        Screens.dashboardScreen(activity).click(R.id.next_button)
+        paste(activity, HealthCardIssuerServer.qrText(card))
 
         activity.await { Screens.dashboardAt(activity) == R.id.wallet_confirm_add_health_card_dest }
         // The confirm screen receives the cards through its navigation arguments.
